Binding the contact-detail screen is not all-or-nothing today. If one required view is missing from the layout, or has the wrong class, the constructor throws partway through. By then the activity already has some of its view fields filled in, and the add-visit-report view may already carry a click listener that holds the half-built binding and the activity. Nothing can clean that up, because the failed binding is never handed back for unbind.

Binding should either succeed completely or leave the activity and its views exactly as they were. The same exception and message should still surface.

The constructor works strictly top to bottom. Most of its lookups find one view under source and immediately write it into a field of the activity. Fourteen activity fields are filled this way. Five views also get a click listener. For the add-visit-report view, the listener goes on in the middle of the run, right after its cast. For the two toolbar icons and the company and remark rows, the listeners go on at the very end. Every lookup goes through Utils, and Utils throws when an id is missing or a typed view has the wrong class.

That ordering is the weakness. Take a layout that lacks R.id.linkman_card_remarkTv. By the time that lookup throws, the activity already holds mToolbar, mTabLayout, mViewpager, mProfilePhoto, the five card views, mLinkman_content and mAdd_visit_report. The add-visit-report view also already has a LinkmanDetailClick built with this binding and the target. The exception then escapes the constructor, so no caller ever gets a binding it could unbind. The activity is left with eleven live fields, three null ones, and one clickable view wired to an object nobody can reach or clear.

A second case is worse. Suppose white_toolbar_ivRight is the one that is missing. Then all fourteen activity fields are set, and four listeners are attached: add-visit-report, toolbar left, company and remark. Only the menu listener is absent. From the outside this looks almost like a successful bind. The only sign of failure is the exception, and whatever catches it has no way of undoing the state.

I want the constructor to run in two phases. The first phase does every lookup and the one cast into locals, in exactly the order used today. The second phase writes those locals into the activity and the five kept fields and attaches the listeners. Nothing in the second phase looks a view up, so none of the Utils failures can happen there. If anything throws, it throws before the activity or any view has been touched.

Keeping the lookup order identical matters. When two ids are missing at once, the first one in order is the one reported today, and it must stay that way. The quoted strings passed to Utils stay character for character, so the message a developer sees is unchanged. The exception type is whatever Utils throws now. In the missing-remarkTv example, both versions throw from the same call with the same text. The only difference is that afterwards every activity field is still null and the add-visit-report view has no listener.

The add-visit-report view keeps its special handling. It is found untyped, with the message naming both the field and onClick, and then cast to RelativeLayout with its own field message. In the new shape, both of those calls happen in the resolve phase, so a wrong class there also fails before anything is committed. The untyped reference is what becomes viewAddVisitReport and carries the listener. The cast reference is what goes into mAdd_visit_report. They are the same object, as today.

The code itself suggests another route: wrap the existing body in a try and roll back on failure, perhaps by reusing unbind. That does not fit. unbind nulls this.target first and then calls setOnClickListener on all five kept view fields. After a failure partway through, some of those fields are still null, so unbind would throw a NullPointerException from inside the catch. A hand-written rollback would have to track which fields had been set. It would also blindly null activity fields that might have held something before. Not writing until everything is resolved avoids all of that bookkeeping.

Another half-measure would be to move only the listener attachment to the end. That keeps stray listeners off the views, but the activity would still be left with a prefix of its fields filled, which is the same problem in a smaller form. Only separating every lookup from every write gives the all-or-nothing result the task asks for.

One subtle ordering change comes with this. Today LinkmanDetailClick is constructed before mCardRemarkTv, mScrollView and mToolbarTabLayout are assigned. In the new order, all fourteen activity fields are assigned before any listener is built. The listener classes take the binding and the activity in their constructors. They probably just keep those references, in which case the change is invisible. If one of them does read an activity field at construction time, it now sees it filled rather than null, which can only help. This is still worth a quick check in those classes.

this.target is still set first. That is harmless. If the resolve phase throws, the binding object is simply discarded and never reachable. On success, the listeners receive a binding whose target is already set, exactly as they do now. The five kept view fields are assigned immediately before their listeners, in the same order as today. So unbind, which clears them in that order, needs no change and still finds all five non-null after a successful bind.

The two existing inline comments stay accurate. The one about the single untyped lookup and cast still describes the add-visit-report handling. The one about the four click-only views still holds: no activity field holds them, and the reference kept on the binding is what unbind uses. The file header and the constructor's doc comment do not say how failures behave, so they need a sentence each to state that lookups finish before anything is stored. I will also put short comments at the start of each phase so the split is not undone by someone adding a new view the old way.

For a test, I would inflate a layout missing one required id near the middle, such as linkman_card_remarkTv. I would assert that constructing the binding throws the same exception with the message naming mCardRemarkTv. I would then assert that every activity field is still null and that the add-visit-report view reports no click listeners via hasOnClickListeners. A second case would remove white_toolbar_ivRight and check that none of the other four views gained a listener.

A third case would use the full layout and confirm that all fourteen fields are set, that all five views have listeners, and that unbind clears them and throws on a second call as before. A fourth could put a non-RelativeLayout view under linkman_add_visit_report and check that the cast failure leaves no listener on that view, which is already true today.

Nothing a successful caller sees changes. The public fields keep their names and types. The listener classes are still constructed with this binding and the activity. The constructor signature is untouched. Only the failure path behaves differently, and there the activity is now left clean.

@@ -1,7 +1,8 @@
 /*
- * Connects the contact-detail layout to LinkmanDetailActivity. The constructor finds each required
- * view under source and stores it in an activity field, and attaches click listeners to five
- * views, keeping those in its own fields. unbind nulls the activity's view fields, detaches the
+ * Connects the contact-detail layout to LinkmanDetailActivity. The constructor first finds every
+ * required view under source, and only once all of them are found stores them in activity fields
+ * and attaches click listeners to five views, keeping those in its own fields. A failed lookup
+ * therefore leaves the activity and its views untouched. unbind nulls the activity's view fields, detaches the
  * five listeners and drops the kept views; it throws if called again.
  */
 package com.calvilor.foxsaasapp.ui.activity;
@@ -50,53 +51,75 @@
 
   /**
    * Each lookup throws if the id is missing from source, or if a typed view has the wrong class.
-   * The quoted string only shapes that error message. Listeners are built with both this binding
-   * and the target.
+   * The quoted string only shapes that error message. Lookups run in a fixed order and all finish
+   * before any activity field is written or any listener attached, so a throw leaves no partial
+   * binding behind. Listeners are built with both this binding and the target.
    */
   @UiThread
   public LinkmanDetailActivity_ViewBinding(final LinkmanDetailActivity target, View source) {
     this.target = target;
 
-    View view;
-    target.mToolbar = Utils.findRequiredViewAsType(source, R.id.linkman_toolbar, "field 'mToolbar'", WhiteToolBar.class);
-    target.mTabLayout = Utils.findRequiredViewAsType(source, R.id.linkman_tabLayout, "field 'mTabLayout'", CommonTabLayout.class);
-    target.mViewpager = Utils.findRequiredViewAsType(source, R.id.linkman_viewpager, "field 'mViewpager'", ViewPager.class);
-    target.mProfilePhoto = Utils.findRequiredViewAsType(source, R.id.linkman_profile_photo, "field 'mProfilePhoto'", ImageView.class);
-    target.mCardName
+    // Resolve phase: every lookup and cast happens here, in the same order as the fields are
+    // declared on the activity, before anything is stored or attached. A missing id or wrong
+    // class throws while the activity and the views are still untouched.
+    WhiteToolBar toolbar = Utils.findRequiredViewAsType(source, R.id.linkman_toolbar, "field 'mToolbar'", WhiteToolBar.class);
+    CommonTabLayout tabLayout = Utils.findRequiredViewAsType(source, R.id.linkman_tabLayout, "field 'mTabLayout'", CommonTabLayout.class);
+    ViewPager viewpager = Utils.findRequiredViewAsType(source, R.id.linkman_viewpager, "field 'mViewpager'", ViewPager.class);
+    ImageView profilePhoto = Utils.findRequiredViewAsType(source, R.id.linkman_profile_photo, "field 'mProfilePhoto'", ImageView.class);
+    TextView cardName
         = Utils.findRequiredViewAsType(source, R.id.linkman_card_name, "field 'mCardName'", TextView.class);
-    target.mCardPhone
+    TextView cardPhone
         = Utils.findRequiredViewAsType(source, R.id.linkman_card_phone, "field 'mCardPhone'", TextView.class);
-    target.mCardCompanyLogo
+    ImageView cardCompanyLogo
         = Utils.findRequiredViewAsType(source, R.id.linkman_card_companyIv, "field 'mCardCompanyLogo'", ImageView.class);
-    target.mCardCompanyTv
+    TextView cardCompanyTv
         = Utils.findRequiredViewAsType(source, R.id.linkman_card_companyTv, "field 'mCardCompanyTv'", TextView.class);
-    target.mCardTvRemark
+    TextView cardTvRemark
         = Utils.findRequiredViewAsType(source, R.id.linkman_card_tvRemark, "field 'mCardTvRemark'", TextView.class);
-    target.mLinkman_content = Utils.findRequiredViewAsType(source, R.id.linkman_content, "field 'mLinkman_content'", RelativeLayout.class);
+    RelativeLayout linkmanContent = Utils.findRequiredViewAsType(source, R.id.linkman_content, "field 'mLinkman_content'", RelativeLayout.class);
     // Found once untyped and then cast, so the same view fills the activity field and carries the
     // listener.
-    view = Utils.findRequiredView(source, R.id.linkman_add_visit_report, "field 'mAdd_visit_report' and method 'onClick'");
-    target.mAdd_visit_report = Utils.castView(view, R.id.linkman_add_visit_report, "field 'mAdd_visit_report'", RelativeLayout.class);
-    viewAddVisitReport = view;
-    view.setOnClickListener(new LinkmanDetailClick(this,target));
-    target.mCardRemarkTv
+    View addVisitReport = Utils.findRequiredView(source, R.id.linkman_add_visit_report, "field 'mAdd_visit_report' and method 'onClick'");
+    RelativeLayout addVisitReportLayout = Utils.castView(addVisitReport, R.id.linkman_add_visit_report, "field 'mAdd_visit_report'", RelativeLayout.class);
+    TextView cardRemarkTv
         = Utils.findRequiredViewAsType(source, R.id.linkman_card_remarkTv, "field 'mCardRemarkTv'", TextView.class);
-    target.mScrollView = Utils.findRequiredViewAsType(source, R.id.linkman_ScrollView, "field 'mScrollView'", MyScrollView.class);
-    target.mToolbarTabLayout = Utils.findRequiredViewAsType(source, R.id.linkman_toolbarTabLayout, "field 'mToolbarTabLayout'", CommonTabLayout.class);
+    MyScrollView scrollView = Utils.findRequiredViewAsType(source, R.id.linkman_ScrollView, "field 'mScrollView'", MyScrollView.class);
+    CommonTabLayout toolbarTabLayout = Utils.findRequiredViewAsType(source, R.id.linkman_toolbarTabLayout, "field 'mToolbarTabLayout'", CommonTabLayout.class);
     // These four views are bound for clicks only; no activity field holds them, so the reference
     // kept here is the one unbind uses.
-    view = Utils.findRequiredView(source, R.id.white_toolbar_ivLeft, "method 'onClick'");
-    viewToolbarLeft = view;
-    view.setOnClickListener(new LinkmanDetailClickListener(this,target));
-    view = Utils.findRequiredView(source, R.id.linkman_card_rlCompany, "method 'onClick'");
-    viewCompany = view;
-    view.setOnClickListener(new LinkmanDetailClickListenerB(this,target));
-    view = Utils.findRequiredView(source, R.id.linkman_card_rlRemark, "method 'onClick'");
-    viewRemark = view;
-    view.setOnClickListener(new LinkmanDetailClickListenerC(this,target));
-    view = Utils.findRequiredView(source, R.id.white_toolbar_ivRight, "method 'onClick'");
-    viewToolbarRight = view;
-    view.setOnClickListener(new LinkmanDetailMenuClickListener(this,target));
+    View toolbarLeft = Utils.findRequiredView(source, R.id.white_toolbar_ivLeft, "method 'onClick'");
+    View company = Utils.findRequiredView(source, R.id.linkman_card_rlCompany, "method 'onClick'");
+    View remark = Utils.findRequiredView(source, R.id.linkman_card_rlRemark, "method 'onClick'");
+    View toolbarRight = Utils.findRequiredView(source, R.id.white_toolbar_ivRight, "method 'onClick'");
+
+    // Commit phase: nothing below looks a view up, so once this point is reached every activity
+    // field is filled and every listener attached. Fields are written before any listener is
+    // built, so listeners always see a fully bound activity.
+    target.mToolbar = toolbar;
+    target.mTabLayout = tabLayout;
+    target.mViewpager = viewpager;
+    target.mProfilePhoto = profilePhoto;
+    target.mCardName = cardName;
+    target.mCardPhone = cardPhone;
+    target.mCardCompanyLogo = cardCompanyLogo;
+    target.mCardCompanyTv = cardCompanyTv;
+    target.mCardTvRemark = cardTvRemark;
+    target.mLinkman_content = linkmanContent;
+    target.mAdd_visit_report = addVisitReportLayout;
+    target.mCardRemarkTv = cardRemarkTv;
+    target.mScrollView = scrollView;
+    target.mToolbarTabLayout = toolbarTabLayout;
+
+    viewAddVisitReport = addVisitReport;
+    addVisitReport.setOnClickListener(new LinkmanDetailClick(this,target));
+    viewToolbarLeft = toolbarLeft;
+    toolbarLeft.setOnClickListener(new LinkmanDetailClickListener(this,target));
+    viewCompany = company;
+    company.setOnClickListener(new LinkmanDetailClickListenerB(this,target));
+    viewRemark = remark;
+    remark.setOnClickListener(new LinkmanDetailClickListenerC(this,target));
+    viewToolbarRight = toolbarRight;
+    toolbarRight.setOnClickListener(new LinkmanDetailMenuClickListener(this,target));
   }
 
   /**
